The first login screen's view-creation method mixes view binding and presenter wiring with a nested block of API-level and activity checks that tints the status bar. That makes the setup hard to scan, and the tinting cannot be read or reused on its own. Separate the status-bar tinting from view creation and flatten its conditions, keeping its behaviour and timing exactly as they are.

Right now onCreateView does five things in sequence. It inflates the layout, injects the presenter, binds the views and registers the fragment with the presenter. Then it tints the status bar. The tinting is two nested ifs: an outer check that Build.VERSION.SDK_INT is at least 21, then an inner check that getActivity() is not null. Inside those it takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the colour resource. The comments that explain the API level and the shared window sit in the middle of the method. Window styling has nothing to do with injection or binding, yet it takes up about a third of the method and two levels of indentation.

I want to move the tinting into a private helper in this class and have onCreateView call it at the same point: after mPresenter.setView(this) and before return view. Inside the helper the two guards become one early return, used when the API level is below 21 or there is no activity. The window calls then run unindented. The two explanatory comments move into the helper's Javadoc, so they still sit next to the code they describe. I considered putting the tinting in a lifecycle callback such as onViewCreated or onResume. I am not doing that, because it would change when and how often the colour is applied. The aim here is only to simplify. I am also not moving the tinting into the base fragment class. That class is shared, and whether its other subclasses want this colour is a separate question that probably still needs checking. The helper is private, so nothing outside the class changes. The injector and view-binding code that the program relies on still see the same fields and the same onViewClicked method.

The guard needs care. The current condition runs the body only when SDK_INT >= 21 and getActivity() != null. The early return has to be the exact negation: SDK_INT < 21 || getActivity() == null. The short-circuit order stays the same as before, so getActivity() is only checked on API 21 and above. getActivity() is still called a second time to fetch the window, as it is now. That is safe here because the fragment is attached during onCreateView.

Some examples. On an API 19 device the present code skips both window calls. The helper returns at its first check, so nothing is applied either way. On an API 23 device with an attached activity, both versions add the system-bar flag and then set the colour, in that order and at the same point in onCreateView. On API 23 with getActivity() returning null, the present code skips the inner block, and the helper returns early. The result is the same.

A test should check three things. First, after onCreateView on API 21 or above, the activity window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the expected status bar colour. Second, below API 21 the window is not touched. Third, the presenter still receives setView before the view is returned.

@@ -76,16 +76,7 @@
 
         mPresenter.setView(this);
 
-        // setStatusBarColor exists only from API 21; older devices keep the default status bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (getActivity() != null) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The activity's window is shared, so this color stays until another screen sets
-                // its own.
-                window.setStatusBarColor(getResources().getColor(R.color.colorFlockBlue));
-            }
-        }
+        applyStatusBarColor();
 
         return view;
     }
@@ -115,4 +106,18 @@
         // Bound to rel_btn_next_to_get_started; the presenter decides which screen comes next.
         mPresenter.onClickNextOnFirst();
     }
+
+    /**
+     * Tints the status bar for the login screen. setStatusBarColor exists only from API 21; older
+     * devices keep the default status bar. The activity's window is shared, so this color stays
+     * until another screen sets its own.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < 21 || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorFlockBlue));
+    }
 }
